A battle room message carries seven separate action flags, and every reader has to write its own chain of checks to work out which action the message stands for. Producers can also leave several flags set at once without noticing. The room should be able to report its action in one fixed order, and a producer should be able to mark one action so that all the other action flags are cleared.

The bean holds byCreateAction, byJoinAction, byLeaveAction, byEndAction, byAlmostFinishedAction, byOngoingAction and byOngoingAction2 as independent booleans, each with a plain getter and setter. The comment above them says that nothing stops several being true at once, so any reader has to choose its own order of checks. The message service does exactly that with an if / else-if chain running create, join, leave, end, almost finished, ongoing, ongoing2. A second reader could pick a different order and treat the same object differently. On the producing side, setting a new flag never clears an old one, so a reused object can carry a stale action.

I want the bean to own that order. A small nested enum lists the actions in the order the existing chain uses. One method returns the first flag that is set, or null when none is set. A second method sets the flag for one action and clears the other six. createSuccess is a result, not an action, so neither method reads or writes it. Replacing the booleans with a single enum field would be cleaner, but the getters and setters are what callers use now. The object is also probably serialized by property name between services, so the flags stay exactly as they are.

For that same reason I name the two methods resolveAction and markAction instead of getAction and setAction. A bean-based JSON mapper probably picks up only get/is/set pairs, so these names keep the wire shape unchanged. That still has to be checked against whichever serializer the services use. Passing null to markAction clears every action flag, which gives a clean way to reset a reused object.

Two comments need adjusting. The header says there is no logic here, and that now needs a qualifier for the two helpers. The flags comment should keep its warning that several can still be true, because the setters still allow it, but it should point at the fixed order instead of telling each reader to invent one.

Examples: with byJoinAction and byEndAction both true, today the outcome depends on the reader. The existing chain takes the join branch. After the change, resolveAction returns JOIN, which agrees with that chain. With no flag set, resolveAction returns null. Calling markAction(Action.END) on an object whose byCreateAction and createSuccess are true leaves byEndAction true, byCreateAction false and createSuccess still true. A test should cover each single flag mapping to its constant, and the precedence when two flags are set. It should also check that markAction leaves exactly one action flag true and never touches createSuccess, and that markAction(null) clears all seven.

@@ -1,8 +1,9 @@
 /*
  * Describes a battle room as a mutable bean: room and global ids, the assigned battle server's id
  * and addresses, the battle type, a timestamp, one token plus a map of tokens, a group of action
- * flags, race, mode, scene and ladder values, and an optional nested BattleReportSMO. There is no
- * logic here; every value passes through unchanged, so the object is only as consistent as the
+ * flags, race, mode, scene and ladder values, and an optional nested BattleReportSMO. Apart from two
+ * helpers over the action flags there is no logic here; every value passes through unchanged, so
+ * the object is only as consistent as the
  * code that fills it. Nothing links a flag to the fields it would need, so the object alone cannot
  * show which fields were filled.
  */
@@ -43,8 +44,8 @@
     private Map<Long, String> playerTokens;
     /**
      * createSuccess and the by...Action flags are separate booleans, all false on construction;
-     * nothing stops several being true at once, so any reader has to choose its own order of
-     * checks.
+     * the setters still let several be true at once. resolveAction() reads them in one fixed
+     * order, and markAction(...) sets exactly one of them and clears the others.
      */
     private boolean byCreateAction;
     private boolean createSuccess;
@@ -141,4 +142,43 @@
 
     public int getLadder () { return ladder; }
     public void setLadder (int ladder) { this.ladder = ladder; }
+
+    /**
+     * The actions a room message can stand for, in the order resolveAction() checks them.
+     */
+    public enum Action
+    {
+        CREATE, JOIN, LEAVE, END, ALMOST_FINISHED, ONGOING, ONGOING2
+    }
+
+    /**
+     * Returns the first action flag that is set, in the order of Action, or null when none is set.
+     * createSuccess is not an action and is not consulted.
+     */
+    public Action resolveAction ()
+    {
+        if (byCreateAction) return Action.CREATE;
+        if (byJoinAction) return Action.JOIN;
+        if (byLeaveAction) return Action.LEAVE;
+        if (byEndAction) return Action.END;
+        if (byAlmostFinishedAction) return Action.ALMOST_FINISHED;
+        if (byOngoingAction) return Action.ONGOING;
+        if (byOngoingAction2) return Action.ONGOING2;
+        return null;
+    }
+
+    /**
+     * Sets the flag for the given action and clears the other action flags; null clears them all.
+     * createSuccess is left as it is.
+     */
+    public void markAction (Action action)
+    {
+        byCreateAction = action == Action.CREATE;
+        byJoinAction = action == Action.JOIN;
+        byLeaveAction = action == Action.LEAVE;
+        byEndAction = action == Action.END;
+        byAlmostFinishedAction = action == Action.ALMOST_FINISHED;
+        byOngoingAction = action == Action.ONGOING;
+        byOngoingAction2 = action == Action.ONGOING2;
+    }
 }
